Device steps get exactly one attempt per device. If `doRun` throws because a device is briefly unreachable or busy, the step is recorded as failed for that device right away. Every step that wants to tolerate a transient fault must write its own retry loop, and those loops usually ignore job and per-device cancellation. Step authors should be able to ask for a bounded number of retries with an optional pause between them, and choose which failures qualify. Cancellation must still win, and existing steps must behave exactly as they do now.

Today `run` builds the details record with `makeDetails`, calls `checkCanceled(device)`, calls `doRun` once, and checks for cancellation again. Any exception other than `JobCancelException` lands in the `catch (Throwable e)` block, which calls `stepDetails.failed(e)`. So one thrown exception from one attempt decides the outcome for that device. For a step that talks to a field device over a flaky link, that is often the wrong result. The failure may be a timeout that would clear a second later, and the whole batch job then reports the device as failed.

The natural home for retries is this base class, not each subclass. `run` is final and is documented as "should not be overridden", so a subclass cannot wrap it. The only way a subclass can retry today is inside its own `doRun`. That is exactly where people forget the cancel checks that `run` already does. Putting the loop next to the existing `checkCanceled` calls keeps cancellation semantics in one place.

I will add three protected hooks with defaults that keep the present behaviour. `getRetryCount(BDevice)` returns 0, meaning no extra attempts. `getRetryDelay(BDevice)` returns 0 milliseconds. `shouldRetry(BDevice, Exception)` returns true, so once a count is set, any ordinary exception qualifies. The hooks take the device so a step can treat different devices differently without extra state. A private `runWithRetries` replaces the single `doRun` call in `run`. It calls `doRun` and returns on success. It rethrows `JobCancelException` untouched so a cancel is never retried. On any other `Exception` it counts the attempt and rethrows once the count exceeds `getRetryCount` or `shouldRetry` says no. Otherwise it sleeps for the delay, if positive, and calls `checkCanceled(device)` before the next attempt. A job canceled during the wait therefore ends as canceled through the existing catch in `run`, not as failed.

I catch `Exception` rather than `Throwable`. An `Error` such as an out-of-memory condition is not a transient device fault and should not loop. It still reaches the `Throwable` handler in `run` and is recorded as failed, as now. If the thread is interrupted during the sleep, the `InterruptedException` propagates the same way and the step is marked failed. That seems right for a job being torn down.

An example with the defaults: `doRun` throws an `IOException` on its first call. Today that gives one call and `failed(IOException)`. With the new lines, `attempt` becomes 1, which is greater than `getRetryCount` of 0, so the same exception is rethrown. The result is still one call and the same failed state. Now a subclass overrides `getRetryCount` to return 2, and `doRun` throws on the first two calls and returns normally on the third. Today the device would be failed after the first call. With the new lines `attempt` goes 1, then 2, both not greater than 2. The third call succeeds, the after-run `checkCanceled` passes, the state is still running, and `success()` is called.

One edge case matters for step authors. The same `BDeviceStepDetails` record is reused across attempts. Whatever an earlier attempt wrote into it stays. In particular, if `doRun` marks the details failed itself and then throws, a later successful attempt will not be promoted to success, because `success()` is only called while the state is still running. Steps that opt into retries should report trouble by throwing. I will say so in the hook's Javadoc and extend the `run` Javadoc to mention retries. The existing comment about checking before and after `doRun` stays accurate, and I will add that the check also runs between attempts.

Nothing else needs to change. `BForEachDeviceStage` still calls `run` with the same signature and gets the same kind of result. Existing subclasses override none of the new hooks, so they keep a single attempt.

A test should pin down several cases using a step that overrides `getRetryCount`. It should count `doRun` calls and confirm the step succeeds when it recovers within the limit. It should confirm the step fails with the last exception once the limit is passed. A `JobCancelException` thrown from `doRun` must produce one call and a canceled state. Canceling the job between attempts must also stop further calls and end as canceled. Finally, `shouldRetry` returning false must stop after the first call.

@@ -83,7 +83,8 @@
 
   /**
    * Run the step on a device.  This method should not be overridden.  Write your
-   * execution code in doRun().
+   * execution code in doRun().  If doRun() throws, it is attempted again as allowed
+   * by getRetryCount(), getRetryDelay() and shouldRetry().
    * @param svc the current service instance
    * @param device the device to run on
    * @param op The operation that wraps this step.
@@ -99,10 +100,11 @@
       stepDetails = makeDetails(device);
 
       // Checked both before and after doRun. A job-wide or per-device cancel then ends the step as
-      // canceled rather than running it or reporting it as a success.
+      // canceled rather than running it or reporting it as a success. It is also checked between
+      // retry attempts.
       checkCanceled(device);
 
-      doRun(svc, stepDetails, device, op);
+      runWithRetries(svc, stepDetails, device, op);
 
       checkCanceled(device);
 
@@ -128,6 +130,36 @@
     return stepDetails;
   }
 
+  private void runWithRetries(BBatchJobService svc, BDeviceStepDetails stepDetails, BDevice device, DeviceNetworkJobOp op)
+    throws Exception
+  {
+    int attempt = 0;
+    while (true)
+    {
+      try
+      {
+        doRun(svc, stepDetails, device, op);
+        return;
+      }
+      catch (JobCancelException jce)
+      {
+        throw jce;
+      }
+      catch (Exception e)
+      {
+        attempt++;
+        if (attempt > getRetryCount(device) || !shouldRetry(device, e))
+          throw e;
+      }
+
+      long delay = getRetryDelay(device);
+      if (delay > 0)
+        Thread.sleep(delay);
+
+      checkCanceled(device);
+    }
+  }
+
   /**
    * A chance for a Device Job Step to do some work at the beginning of the job
    */
@@ -143,6 +175,32 @@
    */
   protected abstract void doRun(BBatchJobService svc, BDeviceStepDetails stepDetails, BDevice device, DeviceNetworkJobOp op)
     throws Exception;
+
+  /**
+   * Return how many more times doRun() is attempted on a device after it throws.
+   * The default of 0 keeps a single attempt.  The same step details are reused
+   * across attempts, so report failures by throwing rather than marking them failed.
+   */
+  protected int getRetryCount(BDevice device)
+  {
+    return 0;
+  }
+
+  /**
+   * Return the number of milliseconds to wait before retrying doRun() on a device.
+   */
+  protected long getRetryDelay(BDevice device)
+  {
+    return 0;
+  }
+
+  /**
+   * Return true if the given failure from doRun() may be retried.
+   */
+  protected boolean shouldRetry(BDevice device, Exception e)
+  {
+    return true;
+  }
 
   /**
    * Return true if this step can be combined to be run with the
